The crash tests only ever let one thread die, so nothing checks what happens when the app crashes a second time in the same process. We need to know that each crash still gets its own saved report and its own relaunch, carrying its own message, and that a later crash does not overwrite or hide an earlier one. The crash setup is also written inline in a single test. It leaves the re-installed handler in place as the process-wide default after the test ends, which gets riskier once more than one test installs it.

The crash test does its whole setup in one go. It clears the `mCrashHandler` singleton through reflection and calls `app.onCreate()` so a new handler is bound to this test's application. It swaps in a `SecurityManager` whose `checkExit` throws, so the handler's `System.exit` is refused. It starts a worker that throws `IllegalStateException("boom")`, joins it, and then restores the old security manager. After that it counts the ".cr" files, checks the first one starts with "crash[boom]-", and pulls one relaunch intent from the application's shadow.

That pins down the single-crash path and nothing more. A handler like this one is a process-wide singleton that writes files and starts activities from a stored application. A plausible way for it to fail is on the second crash. It could reuse a file name, keep the first message around, or skip the relaunch because some earlier state is still set. None of the current lines would notice any of that.

So the small feature I want is a third case: two workers die one after the other, each of a different exception. The test then checks there are two reports, each named after its own message, and two relaunch intents in the order the threads died. With messages "first" and "second", the files directory should list two ".cr" names. Sorted, they should begin "crash[first]-" and "crash[second]-". `getNextStartedActivity` on the application's shadow should first return an intent whose "exception" extra is "first", then one whose extra is "second". Today the same run would give no assertion at all, because no test runs it.

Copying the whole crash setup into a second test would double the reflection and the security manager dance. Instead I pull those pieces into private helpers. `installCrashHandler` resets the singleton, calls `onCreate`, and returns the application. `crashOnWorker` takes the exception to throw, does the security manager swap with its `finally`, and joins the worker. `reports` holds the ".cr" filter. `dialogMessage` holds the cast-and-read of `android.R.id.message`. The existing comments move with the code they describe, so they stay true.

The existing crash test then reads as the same steps in the same order. It installs the handler, crashes on a worker with `IllegalStateException("boom")`, and lists reports. Every assertion stays: one report, the "crash[boom]-" prefix, a non-empty file, the relaunch component and extra, the "boom" dialog text, and the positive button leading to `CarshActivity`. The first-use test uses `dialogMessage` for its message check as well, with the same expected text. No check is dropped or loosened.

Running two crash cases raises a problem the single case could ignore. `app.onCreate()` re-installs the handler. Judging from the comment that uncaught exceptions go "to the default uncaught-exception handler", it probably does so through `Thread.setDefaultUncaughtExceptionHandler`. Nothing puts the earlier default back. So each crash test leaves a handler bound to its own application, which may be torn down by then, as the default for everything that runs later in the same JVM.

I considered restoring the handler inside `installCrashHandler` with a try/finally around each test body. That would force every crash test to wrap its assertions. A `@Before` that remembers `Thread.getDefaultUncaughtExceptionHandler()` and an `@After` that sets it back is simpler and covers all three tests the same way. It also costs the first-use test nothing. The remembered value is whatever the default was when the test method began. Robolectric creates the application before `@Before` runs, so this undoes exactly the explicit re-install the test does and no more. That needs imports of `org.junit.After` and `org.junit.Before`.

For the new case I throw an `IllegalStateException` first and an `IllegalArgumentException` second. That way the reports can be told apart even if the handler happens to key on the type. `crashOnWorker` therefore takes a `RuntimeException`, which the lambda can rethrow without a `throws` clause. The parameter is effectively final, so the lambda can capture it. The helper declares `InterruptedException` for `join`, and `installCrashHandler` declares `Exception` because of the reflective field access. Both tests already declare `throws Exception`.

Ordering needs care in two places. `File.list` gives no order, so I sort the names with `Arrays.sort` before checking prefixes, which needs `java.util.Arrays`. "crash[first]" sorts before "crash[second]" because 'f' comes before 's'. The relaunch intents, on the other hand, must come out in crash order, since the shadow queues started activities in the order they were started. That order is the point of checking that the second crash was relaunched with its own message rather than the first one's. I also check the second intent's component is `MainActivity`, and that every report file is non-empty, as the single-crash test does.

One edge case deserves thought. After the first crash, the handler's `System.exit` throws `SecurityException` on the worker thread. The JVM drops exceptions thrown by an uncaught-exception handler, and the existing test already relies on that. The second worker should go through the same handler just as cleanly. If the handler keeps a "crashed once" flag and ignores later crashes, the new test will fail on the report count. That is exactly the kind of behaviour it is meant to expose, not a flaw in the test.

The two messages have no characters that would be awkward in a file name, so the expected prefixes follow the "crash[message]-" pattern the existing test already asserts for "boom". I keep the same security manager for each crash: a new anonymous one per call, with the old one restored in `finally`. So a failure inside one worker cannot leave exit blocked for the rest of the run.

Finally, the header comment describes "the two dialogs" and what "the first" and "the second" test do. I keep those sentences and add one for the third test and one saying the default uncaught-exception handler is put back after every test. Then the comment matches the class again. Nothing outside the test changes, and no name other files use is touched.

@@ -4,6 +4,8 @@
  * that a second launch shows no new dialog. The second installs the crash handler again, lets a
  * thread die while System.exit is blocked, then checks the saved report and the relaunch intent.
  * It then opens MainActivity from that intent and follows its exception dialog to the crash list.
+ * The third lets two threads die in turn and checks that each crash gets its own report and its
+ * own relaunch. The default uncaught-exception handler is put back after every test.
  */
 package com.miriren.workcard;
 
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 
 import miriren.ext.crash.activity.CarshActivity;
 import miriren.ext.crash.utils.MyCrashHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPromptsTest {
 
+    // Installing the crash handler replaces the process-wide default handler; the one in place
+    // when the test started is put back afterwards, so no handler outlives its application.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void firstUseOpensTheUserBookOnce() {
         // Preferences start empty in each test, so this launch counts as the first use.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("首次使用，请浏览使用说明", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("首次使用，请浏览使用说明", dialogMessage(dialog));
         // The negative button is the one that opens the user book.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -62,37 +81,10 @@
 
     @Test
     public void crashIsReportedAndMainOpensTheCrashList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The handler is a process-wide singleton that keeps the first application it was given;
-        // the test process runs one application per test, so this one installs it afresh.
-        Field instance = MyCrashHandler.class.getDeclaredField("mCrashHandler");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Creating the application again installs a new handler bound to this test's application.
-        app.onCreate();
+        Application app = installCrashHandler();
+        crashOnWorker(new IllegalStateException("boom"));
 
-        // After relaunching, the handler ends the process (System.exit): here that is refused.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // An empty checkPermission lets the test install this manager, and all other
-            // permission checks pass. Only the exit check refuses.
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            // The exception is not caught on this thread, so it goes to the default
-            // uncaught-exception handler.
-            Thread worker = new Thread(() -> { throw new IllegalStateException("boom"); });
-            worker.start();
-            worker.join();
-        } finally {
-            // The previous manager is restored in finally, so the block on exit never outlasts
-            // this test.
-            System.setSecurityManager(previous);
-        }
-
-        // Only files ending in ".cr" are counted as reports.
-        String[] reports = app.getFilesDir().list((dir, name) -> name.endsWith(".cr"));
+        String[] reports = reports(app);
         assertEquals(1, reports.length);
         assertTrue(reports[0].startsWith("crash[boom]-"));
         assertTrue(new File(app.getFilesDir(), reports[0]).length() > 0);
@@ -109,10 +101,81 @@
         PreferenceUtils.putInt("firstUserApp", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("boom", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("boom", dialogMessage(dialog));
         // The positive button is the one that opens the crash list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(CarshActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCrashGetsItsOwnReportAndRelaunch() throws Exception {
+        Application app = installCrashHandler();
+        crashOnWorker(new IllegalStateException("first"));
+        crashOnWorker(new IllegalArgumentException("second"));
+
+        // The files directory lists names in no fixed order, so they are sorted before checking.
+        String[] reports = reports(app);
+        assertEquals(2, reports.length);
+        Arrays.sort(reports);
+        assertTrue(reports[0].startsWith("crash[first]-"));
+        assertTrue(reports[1].startsWith("crash[second]-"));
+        for (String report : reports) {
+            assertTrue(new File(app.getFilesDir(), report).length() > 0);
+        }
+
+        // The relaunch intents come out in the order the threads died, each with its own message.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("first", first.getStringExtra("exception"));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("second", second.getStringExtra("exception"));
+    }
+
+    /** Installs a fresh crash handler bound to this test's application and returns the application. */
+    private static Application installCrashHandler() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The handler is a process-wide singleton that keeps the first application it was given;
+        // the test process runs one application per test, so this one installs it afresh.
+        Field instance = MyCrashHandler.class.getDeclaredField("mCrashHandler");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // Creating the application again installs a new handler bound to this test's application.
+        app.onCreate();
+        return app;
+    }
+
+    /** Lets a worker thread die of the given exception while System.exit is refused. */
+    private static void crashOnWorker(RuntimeException exception) throws InterruptedException {
+        // After relaunching, the handler ends the process (System.exit): here that is refused.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // An empty checkPermission lets the test install this manager, and all other
+            // permission checks pass. Only the exit check refuses.
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            // The exception is not caught on this thread, so it goes to the default
+            // uncaught-exception handler.
+            Thread worker = new Thread(() -> { throw exception; });
+            worker.start();
+            worker.join();
+        } finally {
+            // The previous manager is restored in finally, so the block on exit never outlasts
+            // this crash.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Only files ending in ".cr" are counted as reports. */
+    private static String[] reports(Application app) {
+        return app.getFilesDir().list((dir, name) -> name.endsWith(".cr"));
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
